The Facebook tracker does not respect choices made before its SDK is ready. If the app pauses collection and the tracker is then flushed, initialization turns automatic event logging back on, although the tracker still counts as disabled. Resume and consent updates also go straight to the SDK, whether or not it has been initialized.

The latest pause, resume and data-use choice should hold however these calls are ordered around initialization. Pausing must still take effect at once, and an app that never pauses or resumes should see the same result from a flush as today. This matters because users expect an opt-out to last.

The clearest fault is in the callback that flush passes to FacebookSdk.sdkInitialize. It calls setAutoLogAppEventsEnabled(true) unconditionally, then fullyInitialize, and then signals success. pause sets isEnabled to false and switches off both advertiser ID collection and automatic event logging, but the callback consults neither isEnabled nor anything else that pause leaves behind. The last writer wins, and during start-up the last writer is the callback.

Take pause followed by flush as an example. Under the present lines, pause leaves isEnabled, the advertiser ID flag and the auto-log flag all false. The callback then sets the auto-log flag to true, so the tracker says it is disabled while the SDK logs automatically. With the new lines, pause also records false in collectionChoice, and the callback passes that value to switchCollection. Both SDK flags are still false when fullyInitialize runs.

Consent has a related ordering problem. updateConsent calls setDataProcessingOptions immediately, without asking whether the SDK is initialized. As far as I know, the SDK stores those options through the application context that sdkInitialize gives it, so an earlier call has nowhere to put them and probably fails. That should be confirmed against the SDK version in use. Holding the choice until the callback is sound in either case, because the options then arrive before automatic logging is switched on.

The obvious small fix is to pass isEnabled to setAutoLogAppEventsEnabled in the callback. I decide against it, because isEnabled belongs to AnalyticsTracker and its value before any pause or resume is something I would have to assume. If it started out false, an app that never calls resume would silently lose automatic logging. A separate nullable collectionChoice keeps the three situations apart: null means that neither method has been called, and true or false is the last explicit request. For null the callback does what it does now, turning on auto-logging and leaving advertiser ID collection alone.

Switching off and switching on should not be treated alike before initialization. Switching off has to reach the SDK immediately, as it does today, because waiting for the callback could leave a window in which the SDK starts up with logging enabled. Switching on has no such urgency, and flush itself only does it inside the callback. So chooseCollection always records the request, but calls switchCollection at once only for a pause or when FacebookSdk.isInitialized() is true. A resume before initialization therefore takes effect in the SDK when flush completes, while isEnabled still becomes true immediately.

For consent I hold the computed result, not the ConsentStatus object. With isCcpaOptOut true and no partner consent for type.label, the condition gives true. Today that sends arrayOf("LDU"), 0, 0 straight to the SDK. Under the new lines, the same input before initialization puts true in pendingLimitedDataUse, and the callback sends the same three arguments. Once the SDK is initialized, updateConsent stores the value and applies it in the same call, so the result is the one callers get now. The log message moves together with the SDK call, so it appears when the options are really set.

There is a short period in which isInitialized() may already return true while the callback has not yet run. If a held opt-out exists and a new consent update arrives in that period, applying the new value directly would let the callback overwrite it with the old one. For that reason updateConsent always replaces pendingLimitedDataUse first, and applyPendingDataUse clears it as it takes it. The callback then finds null and leaves the newer options alone. If several updates arrive before initialization, only the latest survives, which is the right meaning for consent.

The callback probably runs on a different thread from the one that calls pause, so a bare check is not enough. pause could slip in between reading the choice and calling setAutoLogAppEventsEnabled, and the old fault would return in a rarer form. I guard both choices with one lock and keep the related SDK calls inside it. Whichever side gets the lock second then either sees the recorded choice or applies its own afterwards. fullyInitialize and initSignal.onSuccess stay outside the lock and keep their order, so code that reacts to the signal does not run while the lock is held.

Holding a choice relies on flush being called eventually, because the callback is what delivers it. I accept that, since flush is where this class initializes the SDK. A later flush also becomes safer: after a pause it no longer re-enables automatic logging. AnalyticsManager creates the tracker with FacebookAnalytics(context), and that constructor does not change, nor does any overridden signature.

Tests should replace the static SDK calls and control when the callback fires. They should cover pause then flush, pause then resume then flush, and flush with neither, where only auto-logging is turned on. Another should send consent before initialization and check that the options arrive once, ahead of fullyInitialize. The last should deliver a second consent value after isInitialized() turns true but before the callback, and check that the second value is the one that remains.

@@ -1,8 +1,8 @@
 /*
  * Connects the app's analytics tracker to the Facebook SDK. Events and purchases go through an
  * AppEventsLogger. Pause and resume switch the SDK collection flags together with isEnabled, and
- * consent updates set data processing options. Flush initializes the SDK and reports the outcome
- * through initSignal.
+ * consent updates set data processing options. Choices made before the SDK is initialized are kept
+ * and applied by flush, which initializes the SDK and reports the outcome through initSignal.
  */
 package ads.facebook
 
@@ -24,6 +24,21 @@
 ) : AnalyticsTracker(AnalyticsProvider.FACEBOOK, true) {
 
     /**
+     * Guards the two choices below, since the SDK's init callback may run on another thread.
+     */
+    private val choiceLock = Any()
+
+    /**
+     * Last choice made through pause or resume, or null while neither has been called.
+     */
+    private var collectionChoice: Boolean? = null
+
+    /**
+     * Limited Data Use choice that still has to reach the SDK, or null when none is waiting.
+     */
+    private var pendingLimitedDataUse: Boolean? = null
+
+    /**
      * Built on first use, so the logger is created only when a track or revenue call arrives.
      */
     private val logger: AppEventsLogger by lazy {
@@ -39,14 +54,12 @@
 
     override fun pause() {
         isEnabled = false
-        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-        FacebookSdk.setAutoLogAppEventsEnabled(false)
+        chooseCollection(false)
     }
 
     override fun resume() {
         isEnabled = true
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        chooseCollection(true)
     }
 
     override fun flush() {
@@ -54,8 +67,8 @@
             // The callback runs after the SDK's own init. If sdkInitialize throws, the catch fails
             // initSignal instead.
             FacebookSdk.sdkInitialize(context) {
-                // Auto-logging is turned on before the full init; the signal follows both.
-                FacebookSdk.setAutoLogAppEventsEnabled(true)
+                // Earlier choices are applied before the full init; the signal follows both.
+                applyHeldChoices()
                 FacebookSdk.fullyInitialize()
                 initSignal.onSuccess(Unit)
             }
@@ -82,7 +95,50 @@
     override fun updateConsent(consent: ConsentStatus) {
         // Limited use applies only when the user opted out under CCPA and gave no consent for this
         // tracker's label; otherwise the options are cleared.
-        if (consent.isCcpaOptOut && !consent.hasPartnerConsent(type.label)) {
+        val limitedDataUse = consent.isCcpaOptOut && !consent.hasPartnerConsent(type.label)
+        synchronized(choiceLock) {
+            pendingLimitedDataUse = limitedDataUse
+            if (FacebookSdk.isInitialized()) {
+                applyPendingDataUse()
+            }
+        }
+    }
+
+    private fun chooseCollection(enabled: Boolean) {
+        synchronized(choiceLock) {
+            collectionChoice = enabled
+            // Switching off takes effect at once; switching on waits until the SDK is initialized.
+            if (!enabled || FacebookSdk.isInitialized()) {
+                switchCollection(enabled)
+            }
+        }
+    }
+
+    private fun switchCollection(enabled: Boolean) {
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+    }
+
+    private fun applyHeldChoices() {
+        synchronized(choiceLock) {
+            applyPendingDataUse()
+            val choice = collectionChoice
+            if (choice == null) {
+                // Without a choice, advertiser ID collection keeps the SDK's own setting.
+                FacebookSdk.setAutoLogAppEventsEnabled(true)
+            } else {
+                switchCollection(choice)
+            }
+        }
+    }
+
+    /**
+     * Must be called with choiceLock held.
+     */
+    private fun applyPendingDataUse() {
+        val limitedDataUse = pendingLimitedDataUse ?: return
+        pendingLimitedDataUse = null
+        if (limitedDataUse) {
             FacebookSdk.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
             AnalyticsModuleDef.logi {
                 "Facebook: Data processing options: Limited Data Use (only US)."
